Goals button slots: expose each slot's visible text

Each goals slot renders a fixed label, but that text is only a literal buried inside its branch of invoke. Tests and accessibility lookups must copy the strings by hand and get them wrong easily. The minus button, for example, uses U+2212, not "-". Each shared slot instance should report the text it renders, stay in step with what it draws, and report nothing for the divider.

Today every slot decides its text inside one branch of invoke. Variants 0 and 1 pass "Cancel" to H6.b, variant 2 passes "Add your first goal", 5 and 6 pass the minus sign and "+", 7 and 8 pass "Archive" and "Delete", and the default passes "OK". Variant 3 hands "Last 30 days" to GroupHeader, and variant 4 draws through A1.G.s with no text at all. None of these strings can be reached without running the composable. Anything that wants to find a rendered button by its text has to repeat the literal. The comment on variant 5 already warns that a search for "-" will not find the minus button. Nothing in the class gives the caller the right character.

I will add a small public accessor on the class. It switches on the same variant field with the same case numbers as invoke and returns the literal each branch emits. Because GoalsComposables only reads the ten static fields, an added instance method leaves every existing use compiling and behaving exactly as now. I considered pulling the literals out into constants that invoke and the accessor would both read. That would touch nine branches of a long method whose H6.b argument lists are easy to disturb, for a change meant to be purely additive. A parallel switch placed right under the constructor keeps invoke untouched. The cost is that the two switches must be kept in step, so I will extend the constructor comment to say that a new variant needs a case in both places.

The edge cases follow invoke's own rules. Any variant outside 0 to 8, including 9, falls to default and emits "OK", so the accessor's default also returns "OK". For example, new GoalsButtonSlots(12) would render "OK" and also report "OK". Variant 4 renders no text, so it returns null rather than an empty string. That way a caller cannot mistake the divider for a labelled node. Variants 0 and 1 share "Cancel" because both branches pass that literal, even though their trace strings differ. Variant 3 reports its header text even though it goes through GroupHeader rather than H6.b.

As an example, minusButton has variant 5. Today a test looking it up has to know to write "\u2212", and a natural search for "-" finds nothing. Afterwards minusButton's label returns "\u2212", the exact character passed to H6.b, so the lookup can be built from the slot itself. dividerItem with variant 4 returns null, and okButton returns "OK".

A test should check, for each of the ten shared instances, that the reported text equals the literal its branch renders. It should also check that variant 4 gives null and that an out-of-range variant gives "OK". Alongside the accessor I will update the variant 5 comment so it points readers to the accessor for exact matching.

@@ -39,10 +39,40 @@
 
     /**
      * The constructor stores any int unchecked. Values other than 0 to 8 all fall to the default
-     * branch, so a new instance needs a new case added before default.
+     * branch, so a new instance needs a new case added before default, both in invoke and in
+     * label.
      */
     public GoalsButtonSlots(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Returns the text this slot renders, the same literal its invoke branch hands to H6.b or
+     * GroupHeader, so callers can match the rendered node without copying the string. Variant 4
+     * draws no text and returns null. As in invoke, any variant outside 0 to 8 reports "OK".
+     */
+    public final String label() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+                return "Cancel";
+            case 2:
+                return "Add your first goal";
+            case 3:
+                return "Last 30 days";
+            case 4:
+                return null;
+            case 5:
+                return "\u2212";
+            case 6:
+                return "+";
+            case 7:
+                return "Archive";
+            case 8:
+                return "Delete";
+            default:
+                return "OK";
+        }
     }
 
     /**
@@ -185,7 +215,8 @@
                             N.r_2.e0("app.flow.ui.goals.ComposableSingletons$GoalsUiKt.lambda-5.<anonymous> (GoalsUi.kt:306)");
                         }
                         // The label is the Unicode minus sign U+2212, not the ASCII hyphen, so
-                        // text matching on "-" will not find it.
+                        // text matching on "-" will not find it; label() returns the exact
+                        // character to match against.
                         H6.b("\u2212", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                                 composer, 6, 0, 131070);
                         if (N.r_2.M()) {
